The IMEI field reads a minimum length from the page's validation rule, but nothing ever acts on it. A user can leave the field with eight digits typed and gets no sign that the number is incomplete.

Let a page supply `errorText`, and optionally `errorTextColor`, inside `validation`. When the user leaves the field with some digits but fewer than `minLength`, that text should take the footer's place. It should go away, and the previous footer return, once the value is long enough, is emptied, or the field is bound again. Pages without `errorText` must behave as they do now.

The page can send a minimum length, and `bindData` copies it into `minLength` when the value is a `Double`. That is where its life ends, because nothing reads the property afterwards. The maximum does have an effect, since it becomes an `InputFilter.LengthFilter` on the field. The result is lopsided: the field stops a number that is too long, but it says nothing about one that is too short.

A minimum cannot be enforced the way a maximum is. A length filter can refuse the next character, but no filter can demand characters that have not been typed yet. The only useful reaction is to tell the user, so the page needs a way to supply the words. I put them next to the rule they explain, as `errorText` and `errorTextColor` inside the `validation` map. Both are optional strings read with the same safe cast as the other page values, so a missing or wrongly typed `errorText` simply leaves the message off.

The first design question is when to judge the value. Checking on every change would put a message on screen after the first digit, when the user has done nothing wrong. I therefore check when the field loses focus, through an `OnFocusChangeListener`. Once a message is showing, the text watcher checks again on every change, so that the message disappears as soon as it stops being true.

The second question is where the message goes. `EditText` has a built-in `error` property, which would take less code. However, it draws the platform's own icon and popup, and the page could not choose the colour of that text. The footer already sits with the field and already accepts `setCustomTextColor`, so using it keeps the message in the page's own style. The price is that I must put the footer back correctly.

For that I keep a small `FooterState` holding the footer's text, its `ColorStateList` and its visibility, taken just before the message replaces them. Running the footer setup from the page data a second time would be the alternative. It would not be enough, though: a page that gives no footer colour would leave the error colour in place, and a page with no footer at all would leave the message visible. Restoring what was actually there covers both situations.

Keeping the text as a `CharSequence`, not a `String`, matters as well. A footer may contain links, and those live in spans that `toString()` would lose. Handing the same `CharSequence` back to the `TextView` carries the spans along. Likewise I store `textColors` and not the single current colour, so a colour that depends on view state survives the round trip.

`footerBeforeError` also serves as the flag for whether a message is showing. `showLengthError` returns early when it is already set. Without that guard, leaving the field twice with a short number would save the message itself as the earlier footer, and the real footer would be lost. `hideLengthError` returns early when it is null, which makes it safe to call on the very first bind.

The length has to be counted without separators. The header comment says the stored value is the text with spaces removed, so a page author will expect `minLength` to describe that value. `updateLengthError` strips spaces before counting. Take a rule with `minLength` 15.0 and the field text "1234 5678". Today the user leaves the field and nothing happens. With the new check the count is 8, 8 is less than 15.0, and the footer shows `errorText`.

If the user then returns and completes the number to 15 digits, the watcher calls `updateLengthError` on each change. At 14 digits the message stays, because 14 is still below 15.0. At 15 digits the comparison is false, so `hideLengthError` restores the saved text, colours and visibility. The bound is strict, so a value of exactly the minimum length is accepted.

An empty field gets no message. Having no number and having an incomplete number are different situations, and a minimum length does not say that the field is mandatory. This also suits the compatibility checker fragment, which calls `clearText` and `setText` on the field. Clearing the field while a message is showing reaches the watcher, gives a count of 0 and takes the message away. A short number set from code while no message is showing stays quiet until the user has entered and left the field.

Binding again needs care, because the component can be given a new page while a message is on screen. `bindData` calls `hideLengthError` before the new page's values are applied, so the new page starts from the real footer and not from the old message. It also resets `minLength`, `lengthErrorText` and `lengthErrorTextColor`, because a rule from one page must not judge a number typed on another. The comment on `maxLength` says that limit survives a later bind without a rule, and I leave that as it is. Resetting `minLength` is safe because nothing depends on its old value.

The focus listener deserves one precaution, since a view holds only one and setting it replaces any other. I set it only when the page has an `errorText`, so other pages keep whatever listener the field has. If an earlier page installed mine and the next page has no message, the listener stays but only reaches `hideLengthError`, which does nothing. It is still worth checking that no other code sets its own focus listener on this `EditText`.

The value passed to the view model does not change. The new check comes after the `setParam` handling in the watcher and only touches the footer, so a short number is still stored as it is typed. Blocking the next step of the flow would be a larger decision, and it would affect pages that send a `minLength` today and get no reaction. Here those pages see no difference until they add `errorText`.

A test should bind a page with a footer, `minLength` 15.0 and an `errorText`, enter eight digits, move focus away and expect the error text. It should then complete the number and expect the original footer text, colours and visibility. Further cases should cover exactly 15 digits, an empty field, a page without a footer, leaving twice with a short number, and a second bind while the message is showing. One more case without `errorText` should confirm that the footer never changes.

@@ -5,12 +5,15 @@
  * SeparatorTextWatcher. On each change the watcher writes its text back into the field and stores
  * that text with spaces removed, or null when nothing remains. maxLength and textWatcher persist
  * between binds; setText and clearText change the field directly, which fires the attached
- * watcher's callbacks.
+ * watcher's callbacks. When the page supplies an error text with its validation rule, leaving the
+ * field with fewer digits than minLength shows that text in place of the footer, until the value
+ * is long enough or empty, or the field is bound again.
  */
 package com.mirodor.flagship.flow.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -32,8 +35,20 @@
      * a later bind without a rule keeps the previous limit and filter.
      */
     private var maxLength: Double = Double.MAX_VALUE
+
+    /**
+     * Fewest digits the current page accepts, separators not counted; 0.0 when the page sets no
+     * minimum.
+     */
     private var minLength: Double = 0.0
     private var textWatcher: TextWatcher? = null
+
+    /** Shown in the footer when the number is too short; null turns the message off. */
+    private var lengthErrorText: String? = null
+    private var lengthErrorTextColor: String? = null
+
+    /** The footer as it was before the message replaced it; null while no message is shown. */
+    private var footerBeforeError: FooterState? = null
 
     companion object {
         private const val HEADING_KEY = "heading"
@@ -51,7 +66,16 @@
         private const val MIN_LENGTH_KEY = "minLength"
         private const val INPUT_TYPE = "inputType"
         private const val VALIDATION_KEY = "validation"
-    }
+        private const val ERROR_TEXT_KEY = "errorText"
+        private const val ERROR_TEXT_COLOR_KEY = "errorTextColor"
+    }
+
+    /** Everything the error message changes on the footer, so that it can be put back. */
+    private class FooterState(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val visibility: Int
+    )
 
     @SuppressLint("SetTextI18n")
     override fun bindData(pageData: Map<*, *>, viewModel: FlowViewModel) {
@@ -59,6 +83,13 @@
         // Without this, the setText call below would fire the old watcher and each rebind would
         // add another listener.
         textWatcher?.let { findViewById<EditText>(ViewIds.textFormFieldEditText).removeTextChangedListener(it) }
+        // Puts the real footer back first, so that a message from the previous bind is never taken
+        // for the footer of this page.
+        hideLengthError()
+        // A minimum and its message belong to one page only.
+        minLength = 0.0
+        lengthErrorText = null
+        lengthErrorTextColor = null
         // The watcher reads paramName from this field on every change, so it must hold the current
         // page.
         this.pageData = pageData
@@ -75,6 +106,8 @@
             (validationRuleMap[MIN_LENGTH_KEY] as? Double)?.let { value ->
                 minLength = value
             }
+            lengthErrorText = validationRuleMap[ERROR_TEXT_KEY] as? String
+            lengthErrorTextColor = validationRuleMap[ERROR_TEXT_COLOR_KEY] as? String
         }
 
         (pageData[HEADING_KEY] as? String)?.let { value ->
@@ -119,6 +152,7 @@
         // Added after the initial text is set, so that text never reaches the watcher or the view
         // model here.
         addTextChangeListener()
+        addLengthErrorListener()
         // Only the string "number" changes the input type; any other value leaves the layout's
         // default.
         if (pageData[INPUT_TYPE]?.toString() == "number") {
@@ -157,6 +191,11 @@
                     } catch (e: Exception) {
                     }
                 }
+                // Typing never brings the message up, it only takes a shown one away once the
+                // value is long enough or empty.
+                if (footerBeforeError != null) {
+                    updateLengthError()
+                }
             }
         }
         // Kept so the next bindData can detach it.
@@ -164,6 +203,58 @@
         findViewById<EditText>(ViewIds.textFormFieldEditText).addTextChangedListener(watcher)
     }
 
+    private fun addLengthErrorListener() {
+        // A view holds a single focus listener, so pages without an error text leave it alone.
+        if (lengthErrorText == null) {
+            return
+        }
+        findViewById<EditText>(ViewIds.textFormFieldEditText).setOnFocusChangeListener { _, hasFocus ->
+            // The value is judged when the user leaves the field, not while it is being typed.
+            if (!hasFocus) {
+                updateLengthError()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the message to match the text now in the field. An empty field is not an
+     * error. Example: with a minLength of 15.0, "1234 5678" counts as 8 digits and is too short.
+     */
+    private fun updateLengthError() {
+        val text = findViewById<EditText>(ViewIds.textFormFieldEditText).text.toString()
+        val digitCount = text.replace(" ", "").length
+        val errorText = lengthErrorText
+        if (errorText != null && digitCount > 0 && digitCount < minLength) {
+            showLengthError(errorText)
+        } else {
+            hideLengthError()
+        }
+    }
+
+    private fun showLengthError(errorText: String) {
+        // Already shown: saving the state again would store the message as the footer.
+        if (footerBeforeError != null) {
+            return
+        }
+        val footer = findViewById<TextView>(ViewIds.textFormFieldFooter)
+        footerBeforeError = FooterState(footer.text, footer.textColors, footer.visibility)
+        footer.text = errorText
+        lengthErrorTextColor?.let { textColor ->
+            footer.setCustomTextColor(textColor)
+        }
+        footer.showView()
+    }
+
+    private fun hideLengthError() {
+        val state = footerBeforeError ?: return
+        val footer = findViewById<TextView>(ViewIds.textFormFieldFooter)
+        // The saved text is a CharSequence, so links in the footer survive.
+        footer.text = state.text
+        footer.setTextColor(state.textColors)
+        footer.visibility = state.visibility
+        footerBeforeError = null
+    }
+
     override fun getLayout(): Int {
         return R.layout.comp_imei_input_formfield
     }
